The checks that a finite course is whole (exactly one flag pole, lying beyond every obstacle and item, at 1000 px per level step below the ground) only run when a level is picked from the menu. Nothing checks the course that Next lays after a win, or the one laid when a finite level is retried. A leftover pole from the earlier run, or a pole at the wrong depth, would pass unnoticed. These checks should apply to every way a finite course gets laid, and should read the lists safely while the spawner may still be adding.

Today aFiniteCourseEndsInOneFlagPoleLongerForHigherLevels does the whole check inline. It waits for the pole with awaitFlagPole and then walks Obstacle2.entries, counting instances of FlagPole. It also walks Obstacle.obstacles and Enemy.enemies for the deepest y. Last, it asserts one pole, a pole deeper than that y, and a pole exactly 1000 * Math.abs(GameState.level) px below GameState.groundY. That logic covers only the menu buttons at indices 0, 2 and 4. Two other paths lay a finite course: the Next button after a win, and GameState.retryLevel. The crossing test stops at checking the level number, the checked radio button and the hidden win panel. It never looks at what Next actually laid. No test retries a finite level at all.

The inline walk also reads the three lists outside the lock. awaitFlagPole's own comment says it holds the lock on Obstacle.obstacles so its reads do not overlap the spawner's adds. The walk in the finite test drops that lock as soon as the pole turns up. The pole is probably the spawner's last add, so this is mostly harmless. Still, the two reads of the same lists follow different rules for no reason.

I want one helper that waits for the pole and then checks the finished course under the same lock. Each test can then say in one line that the course it just set going is whole. I considered giving awaitFlagPole a flag that turns the checks on. That would muddle a method whose only job is waiting, and theMenuStartsEachLevelAtItsPace wants the plain wait. So awaitFlagPole stays as it is, and a new static helper calls it, runs the checks and returns the pole. The finite test's loop body shrinks to a click and a call, and its assertions stay identical. The comment that explained them moves with them into the helper's javadoc.

In the crossing test, after Next has been idled through and the win panel is gone, the helper confirms that level two got a fresh course. That course has exactly one pole, and the pole lies 1000 * Math.abs(GameState.LEVEL_TWO) px below groundY. This pins down something real. Before Next, the test moved the old pole to just below the player. If Next failed to clear entries, two poles would be counted and the check would fail with expected 1. If Next reused the old pole, its depth would not match. Waiting for that pole also means the spawner for level two has finished before the test clicks button 7. That removes a race the test has today. The wrap from button 7 back to LEVEL_START stays unchecked for a course, because the start level is endless, as the endless test's own comment shows.

The new retry test picks button 2 and waits for a whole course, keeping the first pole. It then calls GameState.retryLevel and waits for a whole course again. It asserts that the level is still JumpRectangleActivity.LEVELS[2] and that the second pole is a different object from the first. The identity check matters. Clearing the course is probably synchronous, since the finite test already counts one pole after each new click. If retryLevel did not clear the entries, though, awaitFlagPole could hand back the stale first pole at once. Because the helper also counts exactly one pole, the old pole cannot survive next to the new one either.

I do not compare course sizes between the two runs. The spawner may well place sprites at random, and a size check would then be flaky rather than sharp. The depth check already ties the new pole to the level. The helper's "pole deeper than every sprite" check ties the rest of the course to that pole.

Edge cases are few. The helper takes the lock only after awaitFlagPole has returned, so it never waits inside the lock. The lock it takes is the same one awaitFlagPole uses. The end value starts at 0, as before, so an empty obstacle list still needs a pole below 0. If no pole ever appears, awaitFlagPole still throws its own AssertionError after its 200 tries. No imports change, since ArrayList, GameSprite and the assertion methods are already in use.

For the existing cases, the result is unchanged. For index 0, the finite test still demands one pole at 1000 * Math.abs(LEVELS[0]) px below groundY, past every sprite. The only difference is that the walk now holds the lock. The win path gains the same demand for LEVEL_TWO, and retrying button 2 gains it for LEVELS[2].

@@ -43,6 +43,30 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no FlagPole was laid");
+	}
+
+	/**
+	 * Waits for the level's FlagPole and checks the finished course: exactly one pole, lying past
+	 * every obstacle and item, and 1000 px per level step below groundY since density is 1.
+	 */
+	static FlagPole awaitWholeCourse() throws InterruptedException
+	{
+		FlagPole pole = awaitFlagPole();
+		int poles = 0;
+		float end = 0;
+		// Reads under the same lock as awaitFlagPole, so no walk overlaps the spawner's adds.
+		synchronized (Obstacle.obstacles)
+		{
+			for (Object sprite : Obstacle2.entries)
+				poles += sprite instanceof FlagPole ? 1 : 0;
+			for (ArrayList list : new ArrayList[] {Obstacle.obstacles, Enemy.enemies})
+				for (Object sprite : list)
+					end = Math.max(end, ((GameSprite) sprite).y);
+		}
+		assertEquals(1, poles);
+		assertTrue(pole.y > end);
+		assertEquals(1000 * Math.abs(GameState.level), pole.y - GameState.groundY, 0.01);
+		return pole;
 	}
 
 	static int courseSize()
@@ -83,19 +107,7 @@
 		for (int index : new int[] {0, 2, 4})
 		{
 			activity.levels.getChildAt(index).performClick();
-			FlagPole pole = awaitFlagPole();
-			// Expects exactly one pole, lying past every obstacle and item, and 1000 px per level
-			// step below groundY since density is 1.
-			int poles = 0;
-			float end = 0;
-			for (Object sprite : Obstacle2.entries)
-				poles += sprite instanceof FlagPole ? 1 : 0;
-			for (ArrayList list : new ArrayList[] {Obstacle.obstacles, Enemy.enemies})
-				for (Object sprite : list)
-					end = Math.max(end, ((GameSprite) sprite).y);
-			assertEquals(1, poles);
-			assertTrue(pole.y > end);
-			assertEquals(1000 * Math.abs(GameState.level), pole.y - GameState.groundY, 0.01);
+			awaitWholeCourse();
 		}
 	}
 
@@ -120,12 +132,28 @@
 		// Next went through message 7 and nextLevel, which checked button 1.
 		assertEquals(activity.levels.getChildAt(1).getId(), activity.levels.getCheckedRadioButtonId());
 		assertEquals(View.GONE, activity.findViewById(R.id.win_panel).getVisibility());
+		// Next laid a fresh course for level two: the moved pole is gone and one new pole lies at
+		// level two's depth.
+		awaitWholeCourse();
 
 		// From the last button, next wraps round to the start level.
 		activity.levels.getChildAt(7).performClick();
 		activity.findViewById(R.id.next).performClick();
 		idle();
 		assertEquals(GameState.LEVEL_START, GameState.level);
+	}
+
+	@Test
+	public void retryingAFiniteLevelLaysItsWholeCourseAgain() throws Exception
+	{
+		JumpRectangleActivity activity = launch();
+		activity.levels.getChildAt(2).performClick();
+		FlagPole first = awaitWholeCourse();
+		GameState.retryLevel();
+		// The retried course must end in a new pole of its own, not the one from the first run.
+		FlagPole second = awaitWholeCourse();
+		assertEquals(JumpRectangleActivity.LEVELS[2], GameState.level);
+		assertTrue(second != first);
 	}
 
 	@Test
